A download started through this task cannot really be stopped. When the caller cancels it, the loop keeps reading the whole body anyway. The file is left in the download folder, whole or partial. The callback hears nothing at all, because neither onSuccess nor onError is reached.

Cancelling should stop the transfer soon and leave no file under that name. A callback that wants to know should be told the download was cancelled, through a CancelListener interface it can implement next to DownloadCallback. Existing callbacks must keep working unchanged.

Today doInBackground copies the body in a loop that tests only the result of input.read(buffer) against -1. Nothing checks whether the task has been cancelled. If a caller calls cancel on the task, the transfer runs to the end of the body. As far as I know of AsyncTask, later publishProgress calls are then dropped, and onPostExecute is replaced by onCancelled. This class does not override onCancelled, so the callback gets neither onSuccess nor onError and is left waiting. The file built from new File(dir, name) stays on disk, complete or partial, because nothing removes it.

I want three things. The copy loop should stop between reads once isCancelled() is true. Whatever has been written under that name should be deleted. Someone who cares should hear about the cancel.

The callback interface is the awkward part. FileRemoteAdapter builds an anonymous DownloadCallback, so adding a method to that interface would break it. A default method is not something I want to rely on on this platform. Reporting the cancel through onError with a made-up exception would also be wrong: a caller that cancels on purpose would then show an error to the user. So I add a separate nested interface, CancelListener, with one onCancelled() method. The new onCancelled(File) override checks callback instanceof CancelListener and forwards only then. Existing callbacks compile and behave as before. They simply hear nothing on cancel, as they do now.

The file needs to be reachable on every path out of the try, so I hoist it as File file = null next to the connection, and the later line only assigns it. After the inner finally has closed both streams, I check isCancelled() once more. If it is true, the partial file is deleted and null is returned. That is the case where the loop ended because of the new check.

cancel(true) also interrupts the worker thread, and a blocked read can throw because of that. Such an exception lands in the catch block. Today that would log "download failed" and store the exception in error. When isCancelled() is true there, I treat it as a cancel instead: delete the partial file, return null, and skip both the log line and error. Real failures are untouched. They still log, set error and return null, and a partial file from a real failure stays as it does today, since cleaning that up is a different change.

There is one race left. A cancel can arrive after the last isCancelled() check but before doInBackground returns the file. AsyncTask then calls onCancelled with a non-null, complete file. To keep the promise that a cancelled download leaves nothing behind, onCancelled also deletes a non-null file it receives. The deletion goes through a small helper that ignores null and missing files and logs a warning if delete() returns false. I mend the comments this makes false. The note on error now says a cancel leaves it unset. The note in onPostExecute now says a null result reaches it only from a real failure, because a cancelled task goes to onCancelled instead. I also add the cancel behaviour to the class javadoc.

For an example, take a body of 8192 bytes with a known length, cancelled after the first 2048 bytes have been written. With the present lines, the loop goes on to read all 8192 bytes and the file ends up complete. The callback sees progress 25, then nothing more and no final call. With the new lines, the loop stops before the next read and the 2048-byte file is deleted. A CancelListener callback gets onCancelled(), and a plain DownloadCallback gets nothing, as before. If no cancel happens, every path is the same as today.

A test should cover four things. Cancelling mid-stream leaves no file under the given name and calls onCancelled on a callback implementing CancelListener, but not onSuccess or onError. A plain DownloadCallback gets no call on cancel. An interrupted read after cancel(true) is not reported through onError. A download that is not cancelled still produces the same file and progress values as before.

@@ -22,7 +22,9 @@
 /**
  * Downloads one URL into a file of the app's download folder. execute(url, fileName); the file
  * keeps fileName. The callback hears the progress in percent (when the length is known) and the
- * file or the error.
+ * file or the error. cancel() stops the download between reads and deletes what was written under
+ * fileName; onSuccess and onError are then not called, and a callback that also implements
+ * CancelListener hears onCancelled instead.
  */
 public class UrlDownloadTask extends AsyncTask<String, Integer, File> {
     private static final String TAG = "UrlDownloadTask";
@@ -30,7 +32,7 @@
     private final DownloadCallback callback;
     /**
      * Written on the background thread only when doInBackground fails and returns null, and read
-     * afterwards in onPostExecute.
+     * afterwards in onPostExecute. A cancelled download leaves it unset.
      */
     private Exception error;
 
@@ -42,6 +44,14 @@
         void onProgress(int progress);
     }
 
+    /**
+     * May be implemented alongside DownloadCallback to hear that cancel() stopped the download.
+     * Neither onSuccess nor onError is called for a cancelled download.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public UrlDownloadTask(Context context, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -50,6 +60,8 @@
     @Override
     protected File doInBackground(String... params) {
         HttpURLConnection connection = null;
+        // Kept outside the try so that a cancelled download can remove what it has written.
+        File file = null;
         try {
             // params[0] is the URL and params[1] the file name; with fewer than two values the
             // index error is caught below and reaches onError.
@@ -76,7 +88,7 @@
             int length = connection.getContentLength();
             // FileOutputStream truncates a file that already has this name, so a repeat download
             // replaces the earlier one.
-            File file = new File(dir, name);
+            file = new File(dir, name);
             InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(file);
             try {
@@ -86,7 +98,9 @@
                 // 100 / 8192 = 25.
                 long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                // cancel() is checked between reads, so a cancelled download stops after the
+                // current buffer instead of reading the rest of the body.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -97,8 +111,18 @@
                 output.close();
                 input.close();
             }
+            if (isCancelled()) {
+                deletePartial(file);
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, which can make read() throw; that is a
+                // cancel, not a failure to report.
+                deletePartial(file);
+                return null;
+            }
             Log.e(TAG, "download failed: " + e.getMessage());
             error = e;
             return null;
@@ -116,12 +140,28 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // A null file comes only from the catch block, so error is set whenever onError is called
-        // from here.
+        // A cancelled task goes to onCancelled instead, so a null file here comes only from a
+        // failure in the catch block, and error is set whenever onError is called from here.
         if (file != null) {
             callback.onSuccess(file);
         } else {
             callback.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // A cancel that arrives after the last check in doInBackground still hands over the
+        // finished file; it is removed too, so a cancelled download never leaves a file behind.
+        deletePartial(file);
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onCancelled();
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
